The bank card tests check most refusals only through their toast. Nothing pins down that a refused step leaves the screen and the account as they were. A rejected ID number could still finish the screen. A short card number could still open the bind screen. A wrong SMS code could still bind a card, and a wrong pay password could still delete one on the backend. The bind screen already has a case where it is closed while its request is in flight, but real-name verification has none. These failure paths should be covered so such regressions show up.

The two tests walk the happy paths of the wallet's card flows and pass through several refusals on the way. In the verification test, a bad ID number ends with an assertion on `et_verify_card_fail` as the latest toast. In the bind test, the refusals are "银行卡号不正确", "验证码错误" and "支付密码错误", and each is only awaited as a toast. Only the pay password refusal checks anything beyond the message, and that is the visible row count of the list, `assertEquals(1, cards(again).getChildCount())`. That count comes from the screen's adapter, not from the backend. So a screen could show a toast and still carry on: it could finish, start the next activity, or send a request that changes the account. The tests would not notice.

What I want to pin down is that each refusal is a dead end. For the ID number refusal, the screen must still be open and `SettingsStore` must still report no real-name authentication. Today the test checks that flag only after success. Checking it right after the refusal shows that the refusal did not set it early.

For the three-digit card number, the add screen must not have started anything. The test already reads `shadowOf(add).getNextStartedActivity()` to catch the Intent for the bind screen once the valid number goes through. Asserting that the same call gives null right after the refusal fits neatly. It also matters for the later step, because getNextStartedActivity removes the intent it returns. If a refused number had started a bind screen, the later await would pick up that stale intent instead of the one for 6225880012345678. The new null assertion consumes nothing when it passes, so the later lambda still sees exactly the intent it sees today.

For the wrong SMS code, the bind screen must still be open and the backend must hold no card for the account. The test already asks the backend directly at the very end, with `TestBackend.post(me.getString("token"), "bank/list", "")`, and compares the `data` array to "[]". Asking the same way after the wrong code states the real point: the refused code bound nothing. The shown list cannot prove that, because the list screen that displays cards, `again`, is only built after binding succeeds.

For the wrong pay password, the existing check counts the rows on screen. I add the backend's own view: its `data` array must still have length 1. If the backend had removed the card but the list was not refreshed, the row count alone would still say 1. The backend query does not.

Take 6225880012345678 as an example. Today, after "000000" is refused, nothing is asserted about the account. With the new lines, bank/list returns "[]" at that point and `bind.isFinishing()` is false. After the correct code and the wrong password "111111", bank/list returns an array of length 1. Only after "123456" does it return "[]", which the test already checks.

The other gap is that no one leaves the verification screen while its request is in flight. The bind test has a step for this: fill the form, call `TestApp.clearLeftovers()`, click with `performClick` and no idle, then pause, stop and destroy the controller. After that it calls `TestApp.awaitRequests()` and idles the main looper, so the reply reaches a dead screen. Verification also answers asynchronously; the first test awaits `verify::isFinishing` for that reason. So the same hazard applies, and it deserves the same guard.

I put that case in a new test rather than inside the first one. The first test needs its VerifyNameActivity alive to the end, and it reuses the wallet afterwards to see that the card list opens directly. The new test signs in a separate number, 13913900002, so its account is unverified no matter what the other tests did. It asserts that up front, because the dialog path only appears for unverified users.

The new test cannot use the `next` helper for the last hop. That helper calls `setup().get()` and returns only the activity, while this case needs the `ActivityController` to destroy the screen. So I take the Intent from `shadowOf(hint).getNextStartedActivity()`, assert its class name as `next` does, and build the controller myself. The earlier hops still go through `next`.

The form gets the same valid name and ID number that passed in the first test. The phone field holds the signed-in number, so the request should really go out instead of failing validation locally. If validation failed, the step would quietly test nothing. As in the bind case, the check is that idling the main looper after the destroy does not throw. I do not assert on `SettingsStore` afterwards. Whether a reply to a destroyed screen should still update stored settings is a choice for the app, and the test should not invent it.

`assertFalse` is not imported yet, so it joins the static JUnit imports next to `assertEquals`. Everything else the new lines call is already used in the file in the same way: `TestApp`, `TestBackend.post`, `ActivityController`, `Looper`, `EditText` and `SettingsStore`. `JSONArray.length()` comes from the org.json library the file already uses.

No existing assertion changes or loosens. Every new check in the existing tests sits after an await or a synchronous toast assertion, so it reads state that the existing lines already waited for. The later steps of both tests see the same screens, intents and backend state as before.

@@ -9,6 +9,7 @@
 package com.pelbenor.youyou.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,9 @@
         ((EditText) verify.findViewById(R.id.etNumber)).setText("110105194912310021");
         TestApp.tap(verify.findViewById(R.id.btnCommit));
         assertEquals(verify.getString(R.string.et_verify_card_fail), ShadowToast.getTextOfLatestToast());
+        // A refused number keeps the screen open and does not mark the user as verified.
+        assertFalse(verify.isFinishing());
+        assertFalse(SettingsStore.getInstance().isRealNameAuthentication());
         ((EditText) verify.findViewById(R.id.etNumber)).setText("11010519491231002X");
         ((EditText) verify.findViewById(R.id.etPhoneNumber)).setText("13913900001");
         TestApp.tap(verify.findViewById(R.id.btnCommit));
@@ -128,6 +132,9 @@
         // A three-digit number is refused with a toast, and the test waits for it because the
         // toast may come after a request.
         TestBackend.await(() -> "银行卡号不正确".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused number opens no bind screen, so the next started Intent belongs to the valid
+        // number below.
+        assertNull(shadowOf(add).getNextStartedActivity());
         ((EditText) add.findViewById(R.id.etBankNumber)).setText("6225880012345678");
         TestApp.tap(add.findViewById(R.id.btnCommit));
         Intent[] intent = new Intent[1];
@@ -160,6 +167,9 @@
         ((EditText) bind.findViewById(R.id.etCode)).setText("000000");
         TestApp.tap(bind.findViewById(R.id.btnCommit));
         TestBackend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code keeps the screen open and binds nothing on the backend.
+        assertFalse(bind.isFinishing());
+        assertEquals("[]", TestBackend.post(me.getString("token"), "bank/list", "").getJSONArray("data").toString());
         ((EditText) bind.findViewById(R.id.etCode)).setText(TestBackend.get().smsCode("13814100009"));
         TestApp.tap(bind.findViewById(R.id.btnCommit));
         TestBackend.await(bind::isFinishing);
@@ -183,6 +193,8 @@
         // stays listed.
         Wallets.type(sheet.getContentView().findViewById(R.id.keyboard), "111111");
         TestBackend.await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The backend still holds the card, not only the list on screen.
+        assertEquals(1, TestBackend.post(me.getString("token"), "bank/list", "").getJSONArray("data").length());
         assertEquals(1, cards(again).getChildCount());
         // The row is fetched again after the refusal because a new layout may have replaced the
         // earlier row view, and the tap reopens the sheet.
@@ -196,4 +208,34 @@
         RecyclerView shown = cards(again);
         for (int i = 0; i < shown.getChildCount(); i++) assertNull(shown.getChildAt(i).findViewById(R.id.tvUnBind));
     }
+
+    @Test
+    public void leaveVerificationWhileItIsSent() throws Exception {
+        TestBackend.get();
+        Wallets.signIn("13913900002");
+        // A fresh account starts unverified, so the wallet shows the verification dialog.
+        assertFalse(SettingsStore.getInstance().isRealNameAuthentication());
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        TestApp.tap(wallet.findViewById(R.id.tvBankCard));
+        VerifyDialog dialog = (VerifyDialog) wallet.getSupportFragmentManager().getFragments().get(0);
+        TestApp.tap(dialog.getDialog().findViewById(R.id.btnConfirm));
+        VerifyHintActivity hint = next(wallet, VerifyHintActivity.class);
+        TestApp.tap(hint.findViewById(R.id.btnCommit));
+        // The controller is kept instead of going through next, so the screen can be destroyed.
+        Intent intent = shadowOf(hint).getNextStartedActivity();
+        assertEquals(VerifyNameActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<VerifyNameActivity> left = Robolectric.buildActivity(VerifyNameActivity.class, intent).setup();
+        ((EditText) left.get().findViewById(R.id.etName)).setText("张三丰");
+        ((EditText) left.get().findViewById(R.id.etNumber)).setText("11010519491231002X");
+        ((EditText) left.get().findViewById(R.id.etPhoneNumber)).setText("13913900002");
+        TestApp.clearLeftovers();
+        // no idle after the click, so the reply cannot come before the screen is gone
+        left.get().findViewById(R.id.btnCommit).performClick();
+        // The screen is destroyed while the verification request is still in flight.
+        left.pause().stop().destroy();
+        TestApp.awaitRequests();
+        // Running the main looper delivers the reply to the destroyed screen; getting past this
+        // without an exception is what the test checks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
